When the next newbie chest is still waiting, tapping the claim button always quotes the full waiting time for that chest, even if only a few seconds are left. The button also looks the same whether the chest is waiting or ready. Please have the tap message give the time actually left, say the chest is about to be ready once the countdown has run out, and keep today's full-wait message when no current countdown is known. While the chest waits, the button should look dimmed but still respond to taps. Users should be able to tell when to come back.

The claim button has one answer for a waiting chest. In the status 0 branch it multiplies 30 by the display order plus one and shows that as the number of seconds to be reached. The figure is a property of the slot and not of the moment, so it never moves. Someone who taps early and taps again near the end reads the same sentence twice and learns nothing from the second tap.

What makes this awkward is that the view already receives the better number. The updateTimer method takes a chest id and a seconds value, and the class comment describes these as countdown ticks. Today the method only loops over chestItems and hands both values on. Nothing is kept at the level of the dialog, so the click handler has no way to quote it.

The button's appearance has a matching gap. At the end of setData the background depends only on whether getPendingChest() returns null. A chest with status 0 and a chest with status 1 are both non-null, so both get room_bg_newbie_chest_open_chest. A user has to tap to find out which of the two it is, and then gets the fixed figure.

My plan is to remember the latest tick in the dialog, use it in the waiting message, and dim the button while the pending chest has status 0. I read seconds as time remaining, because the class comment says countdown. The timer view calls updateTimer with the pending chest's id and its seconds, which fits that reading, but the direction of the count is still worth confirming there before this goes in.

I could ask the slots for the time instead, since they receive every tick. That would need a new accessor on the slot class and would make the dialog depend on how a slot stores its display. Asking the controller for a remaining time has the same drawback, as I would have to add or assume something outside this class. Keeping the tick where it already passes through is the smallest step, and the signature of updateTimer stays as it is.

A remembered number can be wrong in two ways. The first is that it belongs to another chest: the pending chest may move on before the next tick arrives. So I store the chest id along with the seconds and compare it with the pending chest when the message is built. If they differ, the old full-wait sentence is used, which is still true for the new chest.

The second is age. If ticks stop reaching the dialog, for example because whoever drives it pauses, the last value would be quoted indefinitely. I record SystemClock.elapsedRealtime() with each tick and refuse a reading older than 3000 milliseconds. Ticks probably come once a second, so this tolerates a late one or two without falling back needlessly. I prefer this clock to wall time because changing the device's date does not affect it.

I considered subtracting the elapsed time from the stored seconds instead of discarding an old reading. That would keep producing a number without ticks, but it assumes the countdown keeps running while the dialog hears nothing, and I have no basis for that. Falling back to the general statement is less precise and never misleading.

Zero needs its own words. There can be a short gap in which the countdown has reached 0 but the status is still 0. Saying that 0s remain reads like a fault, and falling back to the full wait would be worse, because the number would jump up again. For zero or anything below it, the message says the chest can be claimed shortly. The status still decides whether it opens, so a tick of 0 never triggers openChest() by itself.

Take a pending chest with display order 3, status 0 and a tick of 8 seconds that has just come in. Under the present lines a tap shows 满120s方可领取，请您耐心等待哦, since 30 times 4 is 120. Under the new lines it shows 还需等待8s方可领取，请您耐心等待哦, and the button sits at an alpha of 0.5. If the same chest has had no tick yet, the tap still shows the sentence with 120s.

Now take the same chest with status 1. At present the button looks just as it did while waiting. With the new lines the alpha is 1 after the next setData or updateTimer, and the tap goes to the slot's openChest() as before. I only change the alpha and do not disable the button, because a disabled button would swallow the very tap that explains the wait.

The alpha is refreshed in setData, right after the background is chosen, and at the end of updateTimer. The timer view calls setData with the controller's list, and probably does so when a chest becomes ready. If the status ever changed without either call following, the button would stay dimmed until the next one. That would be cosmetic only, as the click handler reads the status afresh, but the order of calls at the end of a countdown deserves a check.

Status 0 now matters in two places, the switch and the dimming, so I give the waiting and ready values names and use them in the case labels. The numbers themselves do not change. The Chinese comment above the background choice already documents 0, 1 and 2, and it stays correct. The class comment gains a sentence saying that the dialog keeps the last tick for its claim button.

A test should pin down the message for each situation: no tick, a tick for another chest id, a fresh tick of 8, a fresh tick of 0, and a tick older than 3000 milliseconds. It should also check the alpha for a null pending chest, for status 0 and for status 1, after both setData and updateTimer. Finally, it should confirm that every slot still receives each tick with the same two arguments, since the broadcast must not depend on what the dialog remembers.

@@ -4,10 +4,13 @@
  * view and to its index, then fills the slots from the controller's chest list. After that,
  * callers push fresh lists through setData and countdown ticks through updateTimer, which fans out
  * to every slot. The claim button and the rule panel both work from the controller's pending
- * chest, and slots call back into showGiftTag when they reveal a gift.
+ * chest, and slots call back into showGiftTag when they reveal a gift. The dialog also remembers
+ * the latest countdown tick, so that the claim button can say how long a waiting chest still
+ * needs; the button is dimmed for as long as the pending chest is waiting.
  */
 package com.alsania.show.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class RoomNewbieDialogView extends ConstraintLayout {
+
+    // Chest status values that the claim button tells apart.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_READY = 1;
+
+    // Opacity of the claim button: dimmed while the pending chest is waiting, full otherwise.
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    // A countdown tick older than this is not quoted any more, because ticks may have stopped.
+    private static final long MAX_COUNTDOWN_AGE_MS = 3000;
 
     private NewbieChestController model;
     private RoomNewbieDialogBinding binding;
@@ -81,12 +95,11 @@
         }
 
         switch (model.getPendingChest().getChestStatus()) {
-            case 0:
-                // A waiting pending chest reports its wait of 30 s per position; for example,
-                // display order 3 gives 120 s.
-                Utils.showShortToast("满" + 30 * (model.getPendingChest().getDisplayOrder() + 1) + "s方可领取，请您耐心等待哦");
-                break;
-            case 1:
+            case STATUS_WAITING:
+                // The button is only dimmed while waiting, so a tap still explains the wait.
+                Utils.showShortToast(buildWaitingText(model.getPendingChest()));
+                break;
+            case STATUS_READY:
                 // A ready pending chest is opened through the slot at its display order, which
                 // therefore must lie from 0 to 4.
                 chestItems[model.getPendingChest().getDisplayOrder()].openChest();
@@ -94,6 +107,50 @@
             default:
                 break;
         }
+    }
+
+    // The latest countdown tick; the other fields mean nothing until countdownKnown is true.
+    private boolean countdownKnown;
+    private int countdownChestId;
+    private int countdownSeconds;
+    private long countdownReceivedAt;
+
+    /**
+     * Text for a tap on the claim button while the given pending chest is waiting. It quotes the
+     * time left if a current countdown is known for this chest, and the chest's full wait
+     * otherwise.
+     */
+    private String buildWaitingText(NewbieChestBean chestBean) {
+        if (!hasCurrentCountdown(chestBean)) {
+            // The full wait is 30 s per position; for example, display order 3 gives 120 s.
+            return "满" + 30 * (chestBean.getDisplayOrder() + 1) + "s方可领取，请您耐心等待哦";
+        }
+
+        // The countdown can run out shortly before the chest's status changes to ready.
+        if (countdownSeconds <= 0)
+            return "宝箱即将可以领取，请您稍候";
+
+        return "还需等待" + countdownSeconds + "s方可领取，请您耐心等待哦";
+    }
+
+    /**
+     * Whether the remembered tick belongs to the given chest and is recent enough to be quoted.
+     */
+    private boolean hasCurrentCountdown(NewbieChestBean chestBean) {
+        if (!countdownKnown || countdownChestId != chestBean.getChestId())
+            return false;
+
+        return SystemClock.elapsedRealtime() - countdownReceivedAt <= MAX_COUNTDOWN_AGE_MS;
+    }
+
+    /**
+     * Dims the claim button while the pending chest is waiting. Without a pending chest, or with
+     * one that is ready, the button has its full opacity.
+     */
+    private void refreshClaimButtonAlpha() {
+        NewbieChestBean pendingChest = model.getPendingChest();
+        boolean waiting = pendingChest != null && pendingChest.getChestStatus() == STATUS_WAITING;
+        binding.openChestButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
     }
 
     private void bindChestItems() {
@@ -118,15 +175,26 @@
         // 设置开宝箱按钮底图
         binding.openChestButton.setBackgroundResource(model.getPendingChest() == null ? R.drawable.room_bg_newbie_chest_open
                 : R.drawable.room_bg_newbie_chest_open_chest);
-    }
-
-    /**
-     * Each slot filters by chest id, so broadcasting to all of them is enough.
+        // Both a waiting and a ready chest use the same background, so opacity tells them apart.
+        refreshClaimButtonAlpha();
+    }
+
+    /**
+     * Each slot filters by chest id, so broadcasting to all of them is enough. The tick is also
+     * remembered with its chest id and arrival time for the claim button's waiting text.
      */
     public void updateTimer(int chestId, int seconds) {
+        countdownKnown = true;
+        countdownChestId = chestId;
+        countdownSeconds = seconds;
+        countdownReceivedAt = SystemClock.elapsedRealtime();
+
         for (int i = 0; i < chestItems.length; i++) {
             chestItems[i].updateTimer(chestId, seconds);
         }
+
+        // The pending chest's status may have changed since the last list was pushed.
+        refreshClaimButtonAlpha();
     }
 
     public void showGiftTag(int chestIndex) {
